The biome layer runs once per cell during chunk generation, yet every land cell still re-does setup work. Each call searches for a non-empty pool and allocates a fresh varargs array to do it, and an extra plains array when every pool is empty. It also walks several nested config objects and re-reads the custom world settings. None of this changes after the layer is built. Per-cell work should be only the draw itself, with every biome result and random draw kept the same. The settings should be read once at construction, as the pools already are.

sampleValue is the per-cell function of this layer, so any cost in it is paid for every position the generator samples. Today each land cell pays for setup that is fixed once the constructor returns. For territory ids 1, 3 and 4, and for territory 2 unless it returns jungle, it calls pickNonEmpty with four arrays. Because pickNonEmpty is declared with varargs, every call builds a new BiomeBase[][] of length four just to pass them. It then scans that array for the first non-empty pool. If all four are empty it allocates another one-element PLAINS array. Only after all that does it draw an index and dereference the chosen BiomeBase to read its id.

The inputs to that search are the four pool fields, and the constructor is the only place that assigns them. warmBiomes is not final, because the NORMAL_1_1 branch replaces it, but that replacement also happens in the constructor. So for a given layer, the result of each pickNonEmpty call is a constant. It can be worked out once, right after the world-type branch has settled customSettings and any warm-pool override.

The flag checks are the second source of repeated work. Territory 1 with a variant reads this.biomeConfig.biomeMesa.mesaPlateau, then mesaPlateauF, then enabled. Territory 2 reads biomeConfig.biomeJungle.enabled, and territory 3 reads biomeConfig.biomeMegaTaiga.enabled. Each is a chain of two or three field loads through config objects. The custom override check reads customSettings and then customSettings.F on every call, even though customSettings is final and parsed fresh in the constructor.

My plan is to resolve everything in the constructor. I will store four final int arrays, warmIds, forestIds, temperateIds and icyIds. Each is the id list of the pool that pickNonEmpty chooses, using the same argument order as the matching branch of sampleValue. A small static toIds helper converts a BiomeBase[] into an int[] in order. The mesa, jungle and mega taiga flags become final booleans. The custom override becomes a single final int, customBiomeOverride: it holds customSettings.F when customSettings is non-null and F is 0 or more, and -1 otherwise. sampleValue then tests customBiomeOverride >= 0, which is true in exactly the cases the old two-part condition was true, and it returns the same value.

I could instead keep pickNonEmpty in sampleValue and only cache the PLAINS fallback array as a static. That removes one allocation, but the varargs array and the scan would stay. I could also give pickNonEmpty fixed-arity overloads to avoid the varargs allocation, but the scan and the BiomeBase dereference would remain. Resolving once removes all three. Storing ids rather than BiomeBase references means the draw is a single int array load.

The order of random draws must not change, because any difference would shift every later draw from the same RandomContext. In the territory 1 variant path, context.nextInt(3) still runs first, and the mesaPlateau test stays on the right of the && so the draw is consumed even when the flag is off. The plateau F and plain mesa checks keep their order. The fallback draw is still one nextInt over the resolved pool's length. For territory 2 and 3, the variant-and-flag test still comes before any draw. The pool length each draw uses is the length of the same array pickNonEmpty would have returned, so every nextInt receives the same bound.

Take center 257 with the default warm pool, where desert, savanna and plains are enabled and mesaPlateau is off but mesaPlateauF is on. The variant is 1 and the territory is 1. Today pickNonEmpty allocates its argument array and returns warmBiomes, nextInt(3) is drawn, the plateau test fails on the flag, and MESA_PLATEAU_F.id is returned. Under the new lines there is no allocation. nextInt(3) is drawn, this.mesaPlateau is false, this.mesaPlateauF is true, and MESA_PLATEAU_F.id is returned. The result is the same, with one draw consumed in both.

Now take center 1 in a world where desert, savanna and plains are all off and only forest is enabled among the forest-pool flags. Today the warm pool is empty, so each cell allocates the varargs array, skips the empty warm pool, returns forestBiomes, draws nextInt(1) and returns FOREST.id. Under the new lines, warmIds is built once from the same pickNonEmpty call, which gives a one-element array holding FOREST's id. Each cell draws nextInt(1) and returns that id: the same bound, the same draw and the same result. If every pool is empty, the resolved arrays are each a single PLAINS id. Draws remain nextInt(1), which matches the old behaviour and still never reaches nextInt(0).

For NORMAL_1_1, the override replaces warmBiomes inside the world-type branch. The resolution therefore has to run after that branch, or warmIds would capture the configured pool instead of the fixed six-biome list. I will put it after the customSettings assignment and say so in a comment. For CUSTOMIZED worlds with F at 0 or more, the id arrays are still built but never used. That costs only a few small arrays per layer.

One difference a caller could notice concerns runtime config changes. Today the mesa, jungle and mega taiga flags are read live on each call, so if the config objects are mutated in place after the layer is built, those flags would take effect mid-generation. The pools themselves are already fixed at construction, so a live change would only ever reach some of the settings. Reading every setting once makes the layer consistent with itself. The layer is probably rebuilt whenever the world's generator is set up. The one construction site passes the world type, provider string and world config straight in, so building the layer still looks the same. I am stating this in the task so it is a known outcome rather than a side effect.

Comments need care. The territory 3 comment explains that the pool is resolved before the variant test and that this is harmless because pickNonEmpty draws no random numbers. That no longer describes anything, so I will replace it with a note that the pool is resolved at construction. The territory 1 comment about fallback order stays true, but I will add that the fallback is resolved once. The pickNonEmpty doc stays accurate about never reaching nextInt(0); I will add that it now runs only during construction. isOceanId, pick and mixNeighbors are untouched.

With the pools snapshotted into id arrays, the BiomeBase[] fields are no longer read by sampleValue. I will still keep them, because they are the constructor's working state, and the NORMAL_1_1 override needs warmBiomes to exist before the resolution step. Removing them would gain nothing measurable.

A test should build two layers, or reference an unmodified copy, for several configurations: all flags on, an empty warm pool, all pools empty, NORMAL_1_1, and each mesa flag combination. It should feed identically seeded RandomContexts over a range of center values, including 1 to 4 with and without bits 8 to 11 set, plus ocean ids, the mushroom island id and values of 5 or more. It should assert identical outputs in sequence. Asserting the whole sequence, not single values, is what pins down that the draw count per cell is unchanged, and that matters most in the territory 1 variant path where nextInt(3) must still be consumed.

@@ -27,6 +27,27 @@
     private BiomeBase[] forestBiomes;
     private BiomeBase[] temperateBiomes;
     private BiomeBase[] icyBiomes;
+
+    /**
+     * Biome ids drawn by sampleValue for territories 1 to 4. Each is the pool that pickNonEmpty
+     * chooses with the same fallback order the territory uses, resolved once in the constructor so
+     * a cell needs no pool search, no array allocation and no BiomeBase dereference.
+     */
+    private final int[] warmIds;
+    private final int[] forestIds;
+    private final int[] temperateIds;
+    private final int[] icyIds;
+
+    /**
+     * customSettings.F when custom settings exist and it is 0 or more, otherwise -1.
+     */
+    private final int customBiomeOverride;
+
+    private final boolean mesaPlateau;
+    private final boolean mesaPlateauF;
+    private final boolean mesa;
+    private final boolean jungle;
+    private final boolean megaTaiga;
 
     private final CustomWorldSettingsFinal customSettings;
     private final TallatecSpigotWorldConfig.Biomes biomeConfig;
@@ -127,6 +148,20 @@
             this.customSettings = null;
         }
 
+        // Resolved after the NORMAL_1_1 override so the fixed warm pool is the one captured. The
+        // argument order of each call matches the fallback order of its territory.
+        this.warmIds = toIds(this.pickNonEmpty(this.warmBiomes, this.forestBiomes, this.temperateBiomes, this.icyBiomes));
+        this.forestIds = toIds(this.pickNonEmpty(this.forestBiomes, this.temperateBiomes, this.icyBiomes, this.warmBiomes));
+        this.temperateIds = toIds(this.pickNonEmpty(this.temperateBiomes, this.icyBiomes, this.warmBiomes, this.forestBiomes));
+        this.icyIds = toIds(this.pickNonEmpty(this.icyBiomes, this.warmBiomes, this.forestBiomes, this.temperateBiomes));
+
+        this.customBiomeOverride = this.customSettings != null && this.customSettings.F >= 0 ? this.customSettings.F : -1;
+
+        this.mesaPlateau = this.biomeConfig.biomeMesa.mesaPlateau;
+        this.mesaPlateauF = this.biomeConfig.biomeMesa.mesaPlateauF;
+        this.mesa = this.biomeConfig.biomeMesa.enabled;
+        this.jungle = this.biomeConfig.biomeJungle.enabled;
+        this.megaTaiga = this.biomeConfig.biomeMegaTaiga.enabled;
     }
 
     @Override
@@ -138,9 +173,9 @@
         final int territoryId = center & -3841;
 
         // This check comes first, so when customSettings.F is 0 or more every cell, oceans
-        // included, becomes that value.
-        if (this.customSettings != null && this.customSettings.F >= 0) {
-            return this.customSettings.F;
+        // included, becomes that value; customBiomeOverride holds it, or -1 when there is none.
+        if (this.customBiomeOverride >= 0) {
+            return this.customBiomeOverride;
         }
         else if (isOceanId(territoryId)) {
             return territoryId;
@@ -149,50 +184,45 @@
             return territoryId;
         }
         else if (territoryId == 1) {
-            // An empty warm pool falls back to forest, then temperate, then icy; this pool is only
-            // used when no mesa biome is returned.
-            final BiomeBase[] warmBiomes = this.pickNonEmpty(this.warmBiomes, this.forestBiomes, this.temperateBiomes, this.icyBiomes);
+            // An empty warm pool falls back to forest, then temperate, then icy, resolved once into
+            // warmIds; this pool is only used when no mesa biome is returned.
             if (variant > 0) {
                 // nextInt(3) runs before the flag test, so a draw is consumed even when
                 // mesaPlateau is off. If the 1-in-3 draw misses, plateau F and then plain mesa are
                 // chosen when enabled.
-                if (context.nextInt(3) == 0 && this.biomeConfig.biomeMesa.mesaPlateau) {
+                if (context.nextInt(3) == 0 && this.mesaPlateau) {
                     return BiomeBase.MESA_PLATEAU.id;
                 }
 
-                if (this.biomeConfig.biomeMesa.mesaPlateauF) {
+                if (this.mesaPlateauF) {
                     return BiomeBase.MESA_PLATEAU_F.id;
-                } else if (this.biomeConfig.biomeMesa.enabled) {
+                } else if (this.mesa) {
                     return BiomeBase.MESA.id;
                 }
                 // With the variant set but every mesa flag off, the cell gets an ordinary warm
                 // draw.
-                return warmBiomes[context.nextInt(warmBiomes.length)].id;
+                return this.warmIds[context.nextInt(this.warmIds.length)];
             } else {
-                return warmBiomes[context.nextInt(warmBiomes.length)].id;
+                return this.warmIds[context.nextInt(this.warmIds.length)];
             }
         }
         else if (territoryId == 2) {
-            if (variant > 0 && this.biomeConfig.biomeJungle.enabled) {
+            if (variant > 0 && this.jungle) {
                 return BiomeBase.JUNGLE.id;
             } else {
-                final BiomeBase[] forestBiomes = this.pickNonEmpty(this.forestBiomes, this.temperateBiomes, this.icyBiomes, this.warmBiomes);
-                return forestBiomes[context.nextInt(forestBiomes.length)].id;
+                return this.forestIds[context.nextInt(this.forestIds.length)];
             }
         }
         else if (territoryId == 3) {
-            // The pool is resolved before the variant test, but pickNonEmpty draws no random
-            // numbers, so this order does not change results.
-            final BiomeBase[] temperateBiomes = this.pickNonEmpty(this.temperateBiomes, this.icyBiomes, this.warmBiomes, this.forestBiomes);
-            if (variant > 0 && this.biomeConfig.biomeMegaTaiga.enabled) {
+            // The fallback pool is resolved in the constructor; only the draw happens here.
+            if (variant > 0 && this.megaTaiga) {
                 return BiomeBase.MEGA_TAIGA.id;
             } else {
-                return temperateBiomes[context.nextInt(temperateBiomes.length)].id;
+                return this.temperateIds[context.nextInt(this.temperateIds.length)];
             }
         }
         else if (territoryId == 4) {
-            final BiomeBase[] icyBiomes = this.pickNonEmpty(this.icyBiomes, this.warmBiomes, this.forestBiomes, this.temperateBiomes);
-            return icyBiomes[context.nextInt(icyBiomes.length)].id;
+            return this.icyIds[context.nextInt(this.icyIds.length)];
         }
         else {
             // Any other territory id, such as 5 or above, becomes mushroom island.
@@ -203,7 +233,7 @@
     /**
      * Returns the first non-empty array in argument order. If all are empty it returns a
      * one-element plains array, so callers never reach nextInt(0), whose modulo would throw
-     * ArithmeticException.
+     * ArithmeticException. It runs only in the constructor, when the id pools are resolved.
      */
     private BiomeBase[] pickNonEmpty(final BiomeBase[]... biomes) {
         for (BiomeBase[] array : biomes) {
@@ -214,6 +244,18 @@
         return new BiomeBase[] { BiomeBase.PLAINS };
     }
 
+    /**
+     * Copies the ids of the given biomes in order, keeping duplicates so that draw weights and
+     * pool lengths stay the same.
+     */
+    private static int[] toIds(final BiomeBase[] biomes) {
+        final int[] ids = new int[biomes.length];
+        for (int i = 0; i < biomes.length; i++) {
+            ids[i] = biomes[i].id;
+        }
+        return ids;
+    }
+
     protected static boolean isOceanId(final int id) {
         return id == BiomeBase.OCEAN.id || id == BiomeBase.DEEP_OCEAN.id || id == BiomeBase.FROZEN_OCEAN.id;
     }
